The e-mail screen's view setup is hard to maintain. The required views in the password-reset layout are looked up in a pyramid nested eight levels deep. A shared id variable has to be reassigned before every lookup so that the final error can name the missing view. Loading-dialog setup, the click listener and the four result observers all sit inside the innermost branch of that pyramid.

Please flatten this so each step reads on its own and a view can be added or dropped without restructuring the method. The behaviour must stay exactly the same: the same checked views, in the same order, the same missing-view message naming the first absent view, and the same observers registered in the same order.

Today onCreateView inflates fragment_find_password and then checks eight views one after another. Each successful lookup opens another if block, and the code that really does the work, building the BindingHolder, setting up the LoadingDialog, attaching the click listener and registering the four observers, lives at the bottom of that nesting, about forty spaces in. When any lookup returns null, control drops out of every block to the two lines at the end of the method. Those lines turn the local i into a resource name and throw a NullPointerException whose message begins "Missing required view with ID: ".

The weak point is the way i and the lookups are coupled. Before each lookup, i must be set to the same id that the next line passes to the lookup. Nothing enforces this. If someone adds a view and forgets the assignment, or copies a line and changes only one of the two ids, the exception quietly names the previous view. Adding or removing a view also means adding or removing a nesting level and its closing brace, so the brace run at the bottom gets edited on every change. The setup code has nothing to do with the lookups, yet it can only be read by scrolling past the whole pyramid.

I want the lookup and the error to be one operation. A small static helper, findRequiredView, takes the root and an id, calls the same lookup the method already uses, and throws right away if the result is null. The message is built from the id it was given, so the name in the error always matches the view that is missing. The message text and the exception type are copied exactly: the same literal, concat with getResourceName, and NullPointerException.

With that helper, a second static method, bindViews, becomes a flat list of eight lookups in the current order. It ends by building the BindingHolder from the root, the button, the edit text, the status image and the message text, with the trailing 1, exactly as now. The title, guide, email label and email layout are still looked up only to prove they exist. I keep each of them in a typed local with the same cast as today, so a view of the wrong type still fails with a ClassCastException, as the present casts before the null checks do. Both methods are static because neither needs the fragment, which makes it obvious that they touch nothing but the inflated tree.

I considered keeping the single exit at the bottom and replacing the nesting with a series of early breaks out of a labelled block. That would still depend on i being set correctly before each lookup, which is exactly what I want to get rid of. Fetching all eight views first and checking them afterwards is also wrong, because the message must name the first absent view in lookup order. Throwing from inside the helper keeps that order without extra bookkeeping.

The rest of the body splits along the lines its comments already mark. setUpLoadingDialog creates the dialog from requireContext, stores it, calls init and only then registers the loading-state observer through the same MethodReferenceLambda on showOfCancel. It keeps the null check that throws the uninitialized-property exception for loadingDialog. setUpSendButton reads the binding through checkNotNull and attaches ClickHandler(this, 1) to submitButton. observeResults registers the four EmailResponseHandler cases 0 to 3 on emailCheckLiveData, emailSentLiveData, networkErrorLiveData and serviceErrorLiveData, in that order. Each registration still gets a fresh getViewModel call and a fresh f0 around getViewLifecycleOwner, as each does now. I deliberately do not share one f0 or one view-model reference, because that is a separate question from this restructuring. In each call the receiver expression, getViewModel().emailCheckLiveData and so on, is evaluated before the arguments, so the order of side effects also matches the present separate statements.

All these methods are private because only onCreateView calls them. The other classes that reach into the fragment use only the binding field and getViewModel, and both keep their names, types and visibility. The response handlers and ClickHandler keep reading binding through checkNotNull. The activity that adds the fragment with new EmailFragment() is unaffected.

Ordering matters in one more place. Right now this.binding is assigned only after every lookup has succeeded. In the new onCreateView the assignment is this.binding = bindViews(view). If bindViews throws, the assignment never happens, so a failed inflation still leaves binding untouched, exactly as before. The three setup methods run after that assignment, so setUpSendButton's checkNotNull sees a non-null binding. They run in the present order too: the dialog and its observer first, then the click listener, then the four result observers.

The end of onCreateView shrinks to the same return as today: it reads this.binding through checkNotNull and returns its root cast to ConstraintLayout. The comment about the root becoming the fragment's view still holds, and I keep it. The comments about presence-only views and about init running before the loading observer move with the code they describe, so none of them becomes false. The comment explaining i disappears together with i. The comment about the handler indices moves into observeResults.

Take a layout in which find_password_image_status is absent. Under the present code, the button and the edit text are found, i is set to R.id.find_password_image_status, the lookup returns null, control falls to the end and the exception reads "Missing required view with ID: " followed by getResourceName of that id. binding stays null and no observers are registered. Under the new code, bindViews finds the button and the edit text, and the third findRequiredView call throws with the same message for the same id. The assignment to binding never runs and none of the setup methods is reached. The outcome is the same.

Now take a layout that lacks both find_password_text_guide and find_password_layout_email. The present code stops at the guide, because it is checked before the email layout, and reports the guide's resource name. In the new list the guide's lookup also comes before the email layout's, so it throws first and reports the same name. With a complete layout, both versions build the same BindingHolder, call init before registering the showOfCancel observer, attach the same click handler, register the four observers in the same order, and return the inflated ConstraintLayout.

The edge case I care most about is the wrong type for a presence-only view, for example a plain TextView where the title should be. Today the cast to AppCompatTextView runs before the null comparison and throws ClassCastException. Because I keep the same casts on the typed locals, the new code throws the same exception at the same point in the order. The other case is the error path's use of getResources on the root, which is unchanged because the helper is given the same root view.

A test should pin down the message and the order. Inflating a layout with one id missing at a time should raise a NullPointerException naming exactly that id. With two ids missing, the earlier one in the list should be named. A successful inflation should leave binding non-null, and a failed one should leave it null. It is also worth checking that the loading observer is registered after init and that the four handler indices are attached to their streams in order.

@@ -119,113 +119,60 @@
         // Inflated without attaching to the container; the fragment framework attaches the
         // returned root itself.
         View view = inflater.inflate(R.layout.fragment_find_password, container, false);
-        // i always holds the id being looked up. When a lookup returns null, control falls to the
-        // end of the method and that id's resource name goes into the error; for example, a
-        // missing status image reports the name of find_password_image_status.
-        int i = R.id.find_password_button_send;
-        AppCompatButton insertButton = (AppCompatButton) android.support.v4.media.session.a_2.l(view, R.id.find_password_button_send);
-        if (insertButton != null) {
-            i = R.id.find_password_edit_email;
-            AppCompatEditText emailEditText = (AppCompatEditText) android.support.v4.media.session.a_2.l(view, R.id.find_password_edit_email);
-            if (emailEditText != null) {
-                i = R.id.find_password_image_status;
-                AppCompatImageView iconImageView = (AppCompatImageView) android.support.v4.media.session.a_2.l(view, R.id.find_password_image_status);
-                if (iconImageView != null) {
-                    i = R.id.find_password_text_title;
-                    // The title, guide, email label and email layout are only checked for
-                    // presence; the binding does not keep them.
-                    if ((AppCompatTextView) android.support.v4.media.session.a_2.l(view, R.id.find_password_text_title) != null) {
-                        i = R.id.find_password_text_guide;
-                        if ((AppCompatTextView) android.support.v4.media.session.a_2.l(view, R.id.find_password_text_guide) != null) {
-                            i = R.id.find_password_text_message;
-                            AppCompatTextView statusText = (AppCompatTextView) android.support.v4.media.session.a_2.l(view, R.id.find_password_text_message);
-                            if (statusText != null) {
-                                i = R.id.find_password_text_email_label;
-                                if ((AppCompatTextView) android.support.v4.media.session.a_2.l(view, R.id.find_password_text_email_label) != null) {
-                                    i = R.id.find_password_layout_email;
-                                    if ((ConstraintLayout) android.support.v4.media.session.a_2.l(view, R.id.find_password_layout_email) != null) {
-                                        // Only the root, button, edit text, status image and
-                                        // message text are kept for later use by the handlers.
-                                        this.binding = new BindingHolder(
-                                            (ConstraintLayout) view, insertButton, emailEditText, iconImageView,
-                                            statusText, 1
-                                        );
-
-                                        // Initialize loading dialog
-                                        LoadingDialog loadingDialog = new LoadingDialog(requireContext());
-                                        this.loadingDialog = loadingDialog;
-                                        // init runs before the loading observer below is
-                                        // registered, so the dialog is set up before any
-                                        // showOfCancel call that the observer makes.
-                                        loadingDialog.init();
-
-                                        // Observe loading state
-                                        EmailViewModel viewModel = getViewModel();
-                                        D_2 loadingState = viewModel.getLoadingState();
-                                        f0 lifecycleOwner = new f0(getViewLifecycleOwner());
-                                        LoadingDialog dialog = this.loadingDialog;
-                                        if (dialog == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                            throw null;
-                                        }
-                                        // Each loading-state value is forwarded to
-                                        // LoadingDialog.showOfCancel, which takes a boolean
-                                        // according to its signature string.
-                                        loadingState.e(lifecycleOwner, new ObserverFunctionAdapter(7, new MethodReferenceLambda(1, dialog, LoadingDialog.class, "showOfCancel", "showOfCancel(Z)V", 0, 10)));
-
-                                        // Setup click listener
-                                        BindingHolder binding = this.binding;
-                                        Intrinsics.checkNotNull(binding);
-                                        // Clicks on the submit button go to a ClickHandler built
-                                        // around this fragment with index 1.
-                                        ClickHandler clickHandler = new ClickHandler(this, 1);
-                                        ((AppCompatButton) binding.submitButton).setOnClickListener(clickHandler);
-
-                                        // Observe email check result
-                                        EmailViewModel viewModel2 = getViewModel();
-                                        f0 lifecycleOwner2 = new f0(getViewLifecycleOwner());
-                                        // Handler indices map to the streams as follows: 0 e-mail
-                                        // check, 1 e-mail sent, 2 network error and 3 service
-                                        // error.
-                                        EmailResponseHandler responseHandler = new EmailResponseHandler(this, 0);
-                                        viewModel2.emailCheckLiveData.e(lifecycleOwner2, new ObserverFunctionAdapter(7, responseHandler));
-
-                                        // Observe email sent result
-                                        EmailViewModel viewModel3 = getViewModel();
-                                        f0 lifecycleOwner3 = new f0(getViewLifecycleOwner());
-                                        EmailResponseHandler successHandler = new EmailResponseHandler(this, 1);
-                                        viewModel3.emailSentLiveData.e(lifecycleOwner3, new ObserverFunctionAdapter(7, successHandler));
-
-                                        // Observe network error event
-                                        EmailViewModel viewModel4 = getViewModel();
-                                        f0 lifecycleOwner4 = new f0(getViewLifecycleOwner());
-                                        EmailResponseHandler networkHandler = new EmailResponseHandler(this, 2);
-                                        viewModel4.networkErrorLiveData.e(lifecycleOwner4, new ObserverFunctionAdapter(7, networkHandler));
-
-                                        // Observe service error event
-                                        EmailViewModel viewModel5 = getViewModel();
-                                        f0 lifecycleOwner5 = new f0(getViewLifecycleOwner());
-                                        EmailResponseHandler serviceHandler = new EmailResponseHandler(this, 3);
-                                        viewModel5.serviceErrorLiveData.e(lifecycleOwner5, new ObserverFunctionAdapter(7, serviceHandler));
-
-                                        BindingHolder resultBinding = this.binding;
-                                        Intrinsics.checkNotNull(resultBinding);
-                                        // This root, the ConstraintLayout inflated above, becomes
-                                        // the fragment's view.
-                                        ConstraintLayout resultRoot = (ConstraintLayout) resultBinding.root;
-
-                                        return resultRoot;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is absent from the layout; i names that view.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // bindViews throws before returning if any required view is absent, so binding is only
+        // assigned, and the setup below only runs, once every view has been found.
+        this.binding = bindViews(view);
+        setUpLoadingDialog();
+        setUpSendButton();
+        observeResults();
+
+        BindingHolder resultBinding = this.binding;
+        Intrinsics.checkNotNull(resultBinding);
+        // This root, the ConstraintLayout inflated above, becomes the fragment's view.
+        return (ConstraintLayout) resultBinding.root;
+    }
+
+    /**
+     * Creates the loading dialog and forwards every loading-state value to it.
+     */
+    private void setUpLoadingDialog() {
+        LoadingDialog loadingDialog = new LoadingDialog(requireContext());
+        this.loadingDialog = loadingDialog;
+        // init runs before the loading observer below is registered, so the dialog is set up
+        // before any showOfCancel call that the observer makes.
+        loadingDialog.init();
+
+        EmailViewModel viewModel = getViewModel();
+        D_2 loadingState = viewModel.getLoadingState();
+        f0 lifecycleOwner = new f0(getViewLifecycleOwner());
+        LoadingDialog dialog = this.loadingDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        // Each loading-state value is forwarded to LoadingDialog.showOfCancel, which takes a
+        // boolean according to its signature string.
+        loadingState.e(lifecycleOwner, new ObserverFunctionAdapter(7, new MethodReferenceLambda(1, dialog, LoadingDialog.class, "showOfCancel", "showOfCancel(Z)V", 0, 10)));
+    }
+
+    /**
+     * Sends clicks on the submit button to a ClickHandler built around this fragment with index 1.
+     */
+    private void setUpSendButton() {
+        BindingHolder binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((AppCompatButton) binding.submitButton).setOnClickListener(new ClickHandler(this, 1));
+    }
+
+    /**
+     * Registers one EmailResponseHandler per view-model stream. Handler indices map to the streams
+     * as follows: 0 e-mail check, 1 e-mail sent, 2 network error and 3 service error.
+     */
+    private void observeResults() {
+        getViewModel().emailCheckLiveData.e(new f0(getViewLifecycleOwner()), new ObserverFunctionAdapter(7, new EmailResponseHandler(this, 0)));
+        getViewModel().emailSentLiveData.e(new f0(getViewLifecycleOwner()), new ObserverFunctionAdapter(7, new EmailResponseHandler(this, 1)));
+        getViewModel().networkErrorLiveData.e(new f0(getViewLifecycleOwner()), new ObserverFunctionAdapter(7, new EmailResponseHandler(this, 2)));
+        getViewModel().serviceErrorLiveData.e(new f0(getViewLifecycleOwner()), new ObserverFunctionAdapter(7, new EmailResponseHandler(this, 3)));
     }
 
     @Override
@@ -291,4 +238,40 @@
         }
         return null;
     }
+
+    /**
+     * Looks up every view that fragment_find_password must contain, in layout order. The first
+     * absent view stops the lookup and is named in the exception thrown by findRequiredView.
+     */
+    private static BindingHolder bindViews(View view) {
+        AppCompatButton insertButton = (AppCompatButton) findRequiredView(view, R.id.find_password_button_send);
+        AppCompatEditText emailEditText = (AppCompatEditText) findRequiredView(view, R.id.find_password_edit_email);
+        AppCompatImageView iconImageView = (AppCompatImageView) findRequiredView(view, R.id.find_password_image_status);
+        // The title, guide, email label and email layout are only checked for presence; the
+        // binding does not keep them.
+        AppCompatTextView titleText = (AppCompatTextView) findRequiredView(view, R.id.find_password_text_title);
+        AppCompatTextView guideText = (AppCompatTextView) findRequiredView(view, R.id.find_password_text_guide);
+        AppCompatTextView statusText = (AppCompatTextView) findRequiredView(view, R.id.find_password_text_message);
+        AppCompatTextView emailLabel = (AppCompatTextView) findRequiredView(view, R.id.find_password_text_email_label);
+        ConstraintLayout emailLayout = (ConstraintLayout) findRequiredView(view, R.id.find_password_layout_email);
+        // Only the root, button, edit text, status image and message text are kept for later use
+        // by the handlers.
+        return new BindingHolder(
+            (ConstraintLayout) view, insertButton, emailEditText, iconImageView,
+            statusText, 1
+        );
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws naming that id's resource when the
+     * layout does not contain it.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = android.support.v4.media.session.a_2.l(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
 }
